The sensor consent step can only end when a permission result arrives, and the user cannot cancel it. Below API 23 no request is made, so the dialog stays up and the protocol sequence never finishes. Each re-creation, such as a rotation, asks again, and a request interrupted before the user answers counts as answered. The step should end exactly once on every API level, keep its place across re-creation, and repeat an interrupted question one time before ending as it does today. Asking only once the dialog is in front is fine. Callers should not need to change.

The step has a single way out today. The protocol is finished and the dialog dismissed only inside onRequestPermissionsResult, and only when the request code is RC. Since onCreate also calls setCancelable(false), the user has no way out either, so any route that never reaches that handler leaves a dialog nobody can close.

The first such route is plain in onCreate: the request sits behind a check for API 23 or later, with no else. On API 22 the condition is false, no request goes out and no result comes back. The dialog shows, cannot be cancelled, and protocolHandleFinish is never called. StorageAgainDialog creates and shows this fragment; it probably does so mostly on newer devices, but I don't want this step to depend on that.

The second problem is re-creation. onCreate sends the request without looking at savedInstanceState, so a rotation while the system prompt is open sends a second request for the same question. The handler keeps no record of what it is waiting for, so each result that reaches the fragment runs the upload and the sequence finish again. A consent step should report its end once.

The third is interruption. Android documents that a permission request can be interrupted, and that the handler then receives empty arrays, to be treated as a cancellation. With permissions.length equal to 0, the present loop finds nothing, phoneStateIndex stays at -1, the direct check supplies the value, and the step finishes. The user never answered, yet the sequence moves on.

All three come from the same gap: the fragment does not know where it stands. A boolean for "already asked" would cover rotation but not the interrupted case or a step that has ended. I prefer three explicit positions, namely still to ask, waiting for the answer, and done, together with a count of requests sent. Both values go into the saved state, and one method decides what happens next from the position alone.

I drive that method from onResume rather than onCreate. Finishing below API 23 from onCreate would dismiss a dialog that does not exist yet and call into the sequence while the fragment is still being built. By onResume the window is up, which is close to the moment when permission results are normally delivered. The cost is that the first request leaves slightly later than now, at the first resume, and that the dialog may appear briefly on old versions before it goes away.

Take API 22 as an example. At present 22 >= 23 is false and nothing else happens. With the new flow, onResume finds the position at "to ask", sees that there are no runtime permissions, and ends the step directly: READ_PHONE_STATE is checked, the header is updated, the info is uploaded, the sequence finishes and the dialog is dismissed.

Now take API 29 with a rotation while the prompt is open. At present the re-created fragment requests BODY_SENSORS a second time. With the new flow the saved state holds the waiting position, 1, and a request count of 1, so onResume does nothing and the result of the first request ends the step. The position has to change before requestPermissions is called; otherwise state saved while the prompt is open could still say "to ask".

For an interrupted request the count matters. The first empty result arrives with a count of 1, below the limit of 2, so the position returns to "to ask" and the next resume asks again. If the second is interrupted too, the count is 2 and the step ends just as it does today. I don't want an unlimited repeat, because a device that always returns empty arrays would then loop between prompt and dialog without end. Normally a resume follows the result, but if the fragment is already resumed when the result arrives, it has to move on right there, hence the isResumed check.

The handler should act only while the step is waiting. A result that comes in after the step has ended, or before anything was asked, is then ignored, which gives the "exactly once" property. The position becomes done before the upload and the sequence finish run, so a re-entrant call cannot start them twice. If a fragment is ever restored in the done position, resuming it only dismisses it, because otherwise it would sit there uncancelable with nothing left to do.

The shared instance behind getInstance needs care. Its fields outlive one showing, so a position left at done would make a second showing close without doing its work. onCreate therefore sets both fields every time: from the saved state when there is one, and to the beginning when there is none. The caller that uses new SensorAgainDialog() and show gets the same treatment and needs no change.

With two routes to the end, the grant of READ_PHONE_STATE should be worked out in one place. The request contains BODY_SENSORS only, so searching the result for READ_PHONE_STATE does not match for this request, and the direct checkPermission call already supplies the answer. I keep that call, move it into the shared ending and let the array search go. On API 22 the same call works, since the permission is settled at install. The order of header, upload and sequence finish stays in the static helper, and the state-loss form of dismissal stays as well.

One thing still has to be checked outside this class: below API 23, protocolHandleFinish will now run during a resume. If it merely opens the next screen or queues a fragment transaction, that is fine; if it forces pending transactions to run at once, it could clash with the one in progress. Denying BODY_SENSORS still ends the step as before, because a denial is an answer with non-empty arrays. The comments about asking at creation and about the handler not being reached below API 23 would become false, so they have to go too.

Tests should pin down the endings. On API 22, showing the dialog finishes the sequence once and dismisses it. On API 23 or later, re-creating while waiting sends no second request, and one result finishes once; a repeated result changes nothing. An empty result leads to one more request, and a second empty result ends the step. Finally, showing the shared instance again after a finished step should ask again, since that is the case a forgotten field reset would break.

@@ -1,7 +1,9 @@
 /*
- * Runs a non-cancelable consent step that asks for BODY_SENSORS when it is created on API 23 or
- * later. When the result comes, it reports whether READ_PHONE_STATE is granted, uploads device
- * info, finishes the protocol sequence and dismisses itself. onCreateView pins the window to the
+ * Runs a non-cancelable consent step that asks for BODY_SENSORS on API 23 or later, once the
+ * dialog is in front. When the step ends, it reports whether READ_PHONE_STATE is granted, uploads
+ * device info, finishes the protocol sequence and dismisses itself. Below API 23 there is nothing
+ * to ask, so the step ends at once. Where the step stands is kept in the saved state, so that a
+ * re-created dialog neither asks twice nor ends twice. onCreateView pins the window to the
  * top of the screen with a 10 dp offset. onStart keeps the width at 95% of the screen through a
  * layout listener, as ConfirmAgainDialog does.
  */
@@ -35,15 +37,26 @@
 
 public class SensorAgainDialog extends DialogFragment {
     private static final int RC = 1;
+    // An interrupted request is repeated until this many have been sent; after that the step ends.
+    private static final int MAX_REQUESTS = 2;
+    private static final String KEY_STEP = "sensor_again_step";
+    private static final String KEY_REQUEST_COUNT = "sensor_again_request_count";
+    //步骤状态: 待请求 -> 等待结果 -> 已结束
+    private static final int STEP_ASK = 0;
+    private static final int STEP_WAITING = 1;
+    private static final int STEP_DONE = 2;
     private static View llContainer;
     private ProtocolUrl protocolUrl;
     private boolean index = false;
     private View.OnLayoutChangeListener resizer;
+    private int step = STEP_ASK;
+    private int requestCount = 0;
 
     //单例模式
     private static class SensorAgainDialogHolder {
         /**
          * Built once, on the first getInstance call, through lazy holder-class initialisation.
+         * Its fields outlive one showing, so onCreate sets the step state anew each time.
          */
         private static final SensorAgainDialog instance = new SensorAgainDialog();
     }
@@ -100,18 +113,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        advanceStep();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, which starts from the beginning.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_ASK);
+            requestCount = savedInstanceState.getInt(KEY_REQUEST_COUNT, 0);
+        } else {
+            step = STEP_ASK;
+            requestCount = 0;
+        }
         // STYLE_NO_FRAME with a theme looked up by name, unlike the other dialogs, which use a
         // fixed style resource.
         setStyle(STYLE_NO_FRAME, CommonUtils.getStyleRes("WanGameDialogStyle"));
         setCancelable(false);
         //从本地获取协议链接
         protocolUrl = SPUtils.getObject(getActivity(), ProtocolDialog.KEY_PROTOCOL_URL, ProtocolUrl.class);
-        // Below API 23 no request is sent, so the result handler is not reached from here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.BODY_SENSORS}, RC);
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_REQUEST_COUNT, requestCount);
     }
 
     @Override
@@ -135,29 +165,60 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only results carrying this fragment's request code are acted on.
-        if (requestCode == RC) {
-            // -1 means not present, which selects the direct permission check below instead of the
-            // result arrays.
-            int phoneStateIndex = -1;
-            for (int i = 0; i < permissions.length; i++) {
-                if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
-                    phoneStateIndex = i;
+        // Only the answer to a request that this step still waits for is acted on.
+        if (requestCode != RC || step != STEP_WAITING) return;
+        // Empty arrays mean that the request was interrupted before the user answered.
+        if (permissions.length == 0 && requestCount < MAX_REQUESTS) {
+            step = STEP_ASK;
+            // Normally onResume follows the result and asks again; if it has already run, ask here.
+            if (isResumed()) {
+                advanceStep();
+            }
+            return;
+        }
+        finishStep();
+    }
+
+    /**
+     * Takes the step on from where it stands. Runs only while the dialog is in front.
+     */
+    private void advanceStep() {
+        switch (step) {
+            case STEP_ASK:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Set before the request goes out, so that state saved meanwhile says waiting.
+                    step = STEP_WAITING;
+                    requestCount++;
+                    requestPermissions(new String[]{Manifest.permission.BODY_SENSORS}, RC);
+                } else {
+                    // Permissions were settled at install, so no result would ever come.
+                    finishStep();
                 }
-            }
-            // The request here is for BODY_SENSORS alone, so READ_PHONE_STATE's own state is read
-            // when the result does not carry it.
-            boolean granted = phoneStateIndex >= 0
-                    ? grantResults.length > phoneStateIndex && grantResults[phoneStateIndex] == PackageManager.PERMISSION_GRANTED
-                    : getActivity().checkPermission(Manifest.permission.READ_PHONE_STATE,
-                    Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
-            // Header update, upload and sequence finish all happen in the static helper, in that
-            // order.
-            protocolFinishAndUploadInfo(getActivity(), granted);
-            // The state-loss variant avoids throwing when the result arrives after the host has
-            // saved its state.
-            dismissAllowingStateLoss();
-        }
+                break;
+            case STEP_DONE:
+                // Restored after the step had ended: only the window is left to close.
+                dismissAllowingStateLoss();
+                break;
+            default:
+                // STEP_WAITING: the answer comes to onRequestPermissionsResult.
+                break;
+        }
+    }
+
+    /**
+     * The only way the step ends, with or without a permission request.
+     */
+    private void finishStep() {
+        step = STEP_DONE;
+        // The request is for BODY_SENSORS alone, so READ_PHONE_STATE's own state is read here.
+        boolean granted = getActivity().checkPermission(Manifest.permission.READ_PHONE_STATE,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        // Header update, upload and sequence finish all happen in the static helper, in that
+        // order.
+        protocolFinishAndUploadInfo(getActivity(), granted);
+        // The state-loss variant avoids throwing when the result arrives after the host has
+        // saved its state.
+        dismissAllowingStateLoss();
     }
 
     private static void protocolFinishAndUploadInfo(Context context, boolean isPhoneStatePermissionGranted) {
